The calendar settings expose the week layout only as a raw integer, so every screen that draws a week has to know that 0 means Sunday-first and anything else means Monday-first. It should be possible to ask the settings directly which weekday starts each week row.

Right now the week layout is stored in m_nDisplayDayWeekType and handed out unchanged by getDisplayDayWeekType. The rule for reading it is written only in the field comment: 0 lays the grid out Sunday-first and any other value Monday-first. The adapter uses the raw number twice, once to pick the layout and once as an offset when it checks out-of-month days. Any other view that wants to build a week row, or line up a java.util.Calendar with the grid, has to repeat the "0 versus anything else" test. It is easy to get that test wrong, for example by treating only 1 as Monday.

I want the settings class to answer the question itself. One accessor says whether the week is Monday-first. A second returns the first weekday as a java.util.Calendar day constant, which callers can pass straight to Calendar.setFirstDayOfWeek or compare with Calendar.DAY_OF_WEEK. I keep getDisplayDayWeekType exactly as it is, because the adapter adds the raw value to its bounds and needs the number, not a weekday. I could add named constants for the week types, but the archive gives only the 0 / non-zero meaning, so more names would claim a finer split than the data supports.

The only new dependency is java.util.Calendar from the standard library, so one import goes in next to the existing ones. Neither the stored format nor the order of reads in serialize changes. If a view asks before loading, the default field value of 0 gives Sunday-first, which matches what the adapter does with that value today.

Some examples. A week type of 0 makes isMondayFirstWeek false and getFirstDayOfWeek Calendar.SUNDAY (1). A week type of 1 gives true and Calendar.MONDAY (2). A week type of 2 also gives Monday, following the "any other value" rule, and getDisplayDayWeekType still returns 2 for the adapter's arithmetic. A test should cover 0, 1 and a larger value, and check that the raw getter is untouched.

@@ -8,6 +8,8 @@
 
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
+
+import java.util.Calendar;
 
 public class CalendarAttrib extends LookAttrib {
     // Schedule Model
@@ -97,6 +99,21 @@
         return m_nDisplayDayWeekType;
     }
 
+    /**
+     * Whether each week row starts on Monday, which holds for every week type other than 0.
+     */
+    public boolean isMondayFirstWeek() {
+        return m_nDisplayDayWeekType != 0;
+    }
+
+    /**
+     * Returns the first weekday of each week row as a java.util.Calendar day constant:
+     * Calendar.SUNDAY when the week type is 0, otherwise Calendar.MONDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return isMondayFirstWeek() ? Calendar.MONDAY : Calendar.SUNDAY;
+    }
+
     public int getDateTimeGridFontKey() {
         return m_DateTimeGridFontKey;
     }
